The field ids that make up the ConnectArgs wire format are bare numbers, written out once in the writer and again in the reader's switch. Nothing ties the two lists together. A mistyped id on either side, or a new field numbered differently in the two places, goes on compiling and silently drops or misplaces a value when the parcel is read. Each wire id should be defined once, with its field name and the reserved gap at 9 spelled out. Writer and reader should both use that one definition. The bytes on the wire must not change.

The creator does two jobs that must mirror each other exactly. write opens an object frame, emits each ConnectArgs field under an id from 1 to 15 (skipping 9) and closes the frame. createFromParcel reads the frame end, loops over field headers and switches on the id to fill typed locals. It then hands those locals to the ConnectArgs constructor in one call. The only thing connecting a value written under, say, 10 to optionalFeatures on the reading side is that the same literal 10 appears in both the write call and the case label. The class comment states the rule in prose: write and createFromParcel must use the same ids.

That rule is enforced only by reading. The literals 1 to 8 and 10 to 15 appear twice in the file, each time as a plain int argument or case label, with no name attached. If someone writes optionalFeatures under 11 and requiredFeatures under 10 by mistake, the reader still compiles. It puts the optional array into requiredFeatures and the reverse, and nothing fails. If a new field goes out under 16 but the reader's case is typed as 17, the reader's default branch calls skipField on 16 and the value vanishes. The tolerant design of the reader, which skips unknown ids and lets missing fields keep their defaults, is exactly what makes such a slip invisible.

The comments show the strain. One explains that ids jump from 8 to 10. Another tells the next maintainer to pick 16 and to remember to read it under the same id. A third says getRootPath() is read back as field 15. All of these exist because the numbers carry no meaning of their own. The reader also has to work out from the surrounding lines that case 7 is the extras bundle and case 13 is the flags int.

I want each id defined once, as a named compile-time constant next to the class declaration, with the reserved 9 documented there. Writer and reader then refer to those names. The values stay exactly 1 to 8 and 10 to 15, so the parcel bytes do not change. That matters because ServiceBrokerProxy writes ConnectArgs through this class with flags 0 to hand to another process, and parcels from the other side must keep parsing.

The constants have to be private static final ints initialised with literals. Java only accepts compile-time constant expressions as case labels, and an int switch is what the reader already has. An enum would read nicely in the writer, but the switch would then have to map the header's int back to an enum value before dispatching. That adds a lookup per field and a new failure path for ids no enum constant covers, which the default branch handles today at no cost. I also considered making the reader table-driven, with an array of per-id readers. But the reader fills distinct typed locals and passes them positionally to a fourteen-argument constructor, and a table would turn those into untyped slots plus casts. Named constants keep the current shape and remove only the duplicated numbers.

Keeping the constants private is deliberate. The known callers are ConnectArgs, which installs the CREATOR and calls write with its parcel flags, and ServiceBrokerProxy, which calls write directly. Neither needs the ids, and exposing them would make them part of a surface I then have to keep stable in a second way. Both calls keep their signature and behaviour.

A useful side effect is that the switch now guards against collisions among the names. If someone later adds a constant and gives it a value already taken, say 10, and uses it as a case label, javac rejects the duplicate case label even though the two labels have different names. With bare literals the same thing happens only if the maintainer literally types the same number twice. That is the case where the mistake was already obvious.

The reserved id needs care. I do not want an unused constant for 9 that someone might later wire up by accident. A comment in the constant block saying that 9 is never written and is skipped by the reader like any unknown id states the rule where the next field will be added. The class javadoc should then point at the constants instead of restating the numbers.

Several comments become stale or at least clumsy once the literals go, and I need to fix each one. The write javadoc says the field ids are the wire format. It should say the constants are, and that renumbering one breaks parcels from the other side. The note about jumping from 8 to 10 should say why (9 is reserved) and that a new field needs a new constant, used by both methods. The getRootPath comment should name the constant it is read back under. In createFromParcel, the note about the two feature locals can name the constants, keeping the numbers in parentheses. The closing comment about constructor argument order likewise. Comments that speak of ids in general terms, such as the one about flags being passed to the writers for ids 6, 8, 10 and 11, or the example of a parcel holding only ids 1 and 4, stay true as they are.

Nothing about runtime behaviour moves. The order of write calls is the same, so fields are emitted in the same sequence with the same ids. The same flags and writeNull false arguments go to the same writers. The reader's defaults are untouched: EMPTY_SCOPES, EMPTY_FEATURES for both feature locals, a fresh Bundle, zeros, false and nulls. So are its later-value-wins handling of repeated ids, its skipField default and its ensureAtEnd check.

Take a ConnectArgs with version 6, serviceId 1, apiLevel 30, a package name, a binder, one scope, a non-empty bundle, an account, one optional and one required feature, legacy false, flags 0, enabled true and a root path. Today write produces field headers for ids 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15 in that order, and the reader rebuilds an equal object. Under the new lines the writer passes FIELD_VERSION through FIELD_ROOT_PATH, whose values are those same numbers, so the headers and payload are the same sequence of ids and values. The reader's cases match on the same ints.

Now take a hand-built parcel that holds only ids 1 and 4, with values 2 and "pkg". Today versionCode becomes 2 and packageName "pkg", and every other argument keeps its default. With FIELD_VERSION equal to 1 and FIELD_PACKAGE_NAME equal to 4, the switch takes the same two branches and the result is identical. A parcel carrying an id 9 field or an id 16 field still falls to the default branch and is skipped.

A test should pin the wire ids themselves, not just a round trip, because a round trip passes even if both sides are renumbered together. It can write a fully populated ConnectArgs and walk the parcel with readObjectEnd and readFieldHeader, asserting the fieldId sequence 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15. Fields whose values are null are probably omitted because writeNull is false, so the test object should have every reference field set. A second case should feed a parcel containing an id 9 field and check that it is skipped and the remaining fields still decode. A plain round trip with equal field values completes the set.

@@ -17,37 +17,58 @@
 
 /**
  * Writes and reads ConnectArgs as a framed parcel of numbered fields. write and createFromParcel
- * must use the same ids; id 9 is not used.
+ * both take their ids from the FIELD_ constants below; id 9 is reserved.
  */
 public final class ConnectArgsCreator implements android.os.Parcelable.Creator {
+
+    // Field ids of the ConnectArgs wire format. write and createFromParcel both use these, so a
+    // field is always read back under the id it was written with. The values are fixed by parcels
+    // written on the other side and must never be renumbered or reused.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_API_LEVEL = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    // Id 9 is reserved: it is never written, and the reader skips it like any unknown id. A new
+    // field takes the next free id after FIELD_ROOT_PATH, never 9.
+    private static final int FIELD_OPTIONAL_FEATURES = 10;
+    private static final int FIELD_REQUIRED_FEATURES = 11;
+    private static final int FIELD_LEGACY = 12;
+    private static final int FIELD_FLAGS = 13;
+    private static final int FIELD_ENABLED = 14;
+    private static final int FIELD_ROOT_PATH = 15;
     
     /**
-     * The field ids are the wire format, so renumbering breaks parcels written by the other side.
+     * The FIELD_ constants are the wire format, so renumbering one breaks parcels written by the
+     * other side.
      * beginHeader/finishHeader frame the object so the reader can find its end.
      */
     public static void write(ConnectArgs arg, Parcel parcel, int flags) {
         // header is kept so that finishObjectHeader, called after the last field, can close this
         // object's frame.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, arg.version);
-        SafeParcelWriter.writeInt(parcel, 2, arg.serviceId);
-        SafeParcelWriter.writeInt(parcel, 3, arg.apiLevel);
-        SafeParcelWriter.writeString(parcel, 4, arg.packageName, false);
-        SafeParcelWriter.writeBinder(parcel, 5, arg.binder, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, arg.version);
+        SafeParcelWriter.writeInt(parcel, FIELD_SERVICE_ID, arg.serviceId);
+        SafeParcelWriter.writeInt(parcel, FIELD_API_LEVEL, arg.apiLevel);
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, arg.packageName, false);
+        SafeParcelWriter.writeBinder(parcel, FIELD_BINDER, arg.binder, false);
         // flags goes on to the array and parcelable writers (ids 6, 8, 10 and 11), so nested
         // objects are written with the caller's flags.
-        SafeParcelWriter.writeTypedArray(parcel, 6, arg.scopes, flags, false);
-        SafeParcelWriter.writeBundle(parcel, 7, arg.bundle, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, arg.account, flags, false);
-        // The ids jump from 8 to 10; a new field needs an id not used yet, such as 16, and must be
-        // read back under that same id in createFromParcel.
-        SafeParcelWriter.writeTypedArray(parcel, 10, arg.optionalFeatures, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 11, arg.requiredFeatures, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 12, arg.legacy);
-        SafeParcelWriter.writeInt(parcel, 13, arg.flags);
-        SafeParcelWriter.writeBoolean(parcel, 14, arg.enabled);
-        // Written through getRootPath(), not a field, and read back as field 15.
-        SafeParcelWriter.writeString(parcel, 15, arg.getRootPath(), false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, arg.scopes, flags, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, arg.bundle, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, arg.account, flags, false);
+        // The ids jump from 8 to 10 because id 9 is reserved; a new field needs a new constant with
+        // an id not used yet, such as 16, and createFromParcel must read it under that constant.
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_OPTIONAL_FEATURES, arg.optionalFeatures, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_REQUIRED_FEATURES, arg.requiredFeatures, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_LEGACY, arg.legacy);
+        SafeParcelWriter.writeInt(parcel, FIELD_FLAGS, arg.flags);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLED, arg.enabled);
+        // Written through getRootPath(), not a field, and read back as FIELD_ROOT_PATH.
+        SafeParcelWriter.writeString(parcel, FIELD_ROOT_PATH, arg.getRootPath(), false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -75,8 +96,9 @@
         boolean enabled = false;
         String rootPath = null;
 
-        // Both feature locals start as EMPTY_FEATURES. Id 10 fills optionalFeatures and id 11 fills
-        // requiredFeatures, and they are passed to the constructor in that order.
+        // Both feature locals start as EMPTY_FEATURES. FIELD_OPTIONAL_FEATURES (id 10) fills
+        // optionalFeatures and FIELD_REQUIRED_FEATURES (id 11) fills requiredFeatures, and they are
+        // passed to the constructor in that order.
         ApiFeature[] optionalFeatures = featureArray;
         // An id seen twice is read twice, and the later value wins.
         while (arg.dataPosition() < end) {
@@ -84,49 +106,50 @@
             // E.g. a parcel holding only ids 1 and 4 sets versionCode and packageName, and every
             // other argument keeps its default from above.
             switch (ParcelReader.fieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     versionCode = ParcelReader.readInt(arg, header);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = ParcelReader.readInt(arg, header);
                     break;
-                case 3:
+                case FIELD_API_LEVEL:
                     apiLevel = ParcelReader.readInt(arg, header);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelReader.readString(arg, header);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = ParcelReader.readBinder(arg, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopeArray = (Scope[]) ParcelReader.readTypedArray(arg, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = ParcelReader.readBundle(arg, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = (Account) ParcelReader.readParcelable(arg, header, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_OPTIONAL_FEATURES:
                     optionalFeatures = (ApiFeature[]) ParcelReader.readTypedArray(arg, header, ApiFeature.CREATOR);
                     break;
-                case 11:
+                case FIELD_REQUIRED_FEATURES:
                     requiredFeatures = (ApiFeature[]) ParcelReader.readTypedArray(arg, header, ApiFeature.CREATOR);
                     break;
-                case 12:
+                case FIELD_LEGACY:
                     legacy = ParcelReader.readBoolean(arg, header);
                     break;
-                case 13:
+                case FIELD_FLAGS:
                     flags = ParcelReader.readInt(arg, header);
                     break;
-                case 14:
+                case FIELD_ENABLED:
                     enabled = ParcelReader.readBoolean(arg, header);
                     break;
-                case 15:
+                case FIELD_ROOT_PATH:
                     rootPath = ParcelReader.readString(arg, header);
                     break;
-                // Unknown ids are skipped, so a writer with extra fields still parses.
+                // Unknown ids, including the reserved id 9, are skipped, so a writer with extra
+                // fields still parses.
                 default:
                     ParcelReader.skipField(arg, header);
                     break;
@@ -134,8 +157,8 @@
         }
         // Runs after every field is consumed, checking the position against the recorded end.
         ParcelReader.ensureAtEnd(arg, end);
-        // Argument order must match the ConnectArgs constructor: versionCode from id 1 goes first,
-        // rootPath from id 15 goes last.
+        // Argument order must match the ConnectArgs constructor: versionCode from FIELD_VERSION goes
+        // first, rootPath from FIELD_ROOT_PATH goes last.
         return new ConnectArgs(versionCode, serviceId, apiLevel, packageName, binder, scopeArray, extras, account, optionalFeatures, requiredFeatures, legacy, flags, enabled, rootPath);
     }
 
